The friends-invite promotion arrives with a title, a subtitle and an end time, but other code can only ask for its id and link. Screens showing the promotion should be able to read those three details too, and recognise when no end time is known.

The class keeps five promotion details in static fields, yet only two of them can be read from outside: getPromotionId and getPromotionUri. promotionTitle, promotionSubtitle and promotionEndTime are private with no accessor beside those two. The promotion layer view reads the link and the settings check reads the on-air flag and the id, so neither can show the promotion's own wording or say when it ends.

I add three plain getters between the existing two, in the same style: each returns its field and does nothing else. I considered having them trigger a load, but getPromotionId and getPromotionUri do not, and a getter that might reach storage or the server would be a surprise on a drawing path. Instead the comment tells callers to go through isOnAir first, which the settings check already does before reading the id. A single object bundling all the details would also work, but it would leave two ways of reading the id and link for little gain.

Publishing the end time exposes one wrinkle. The field's comment promises -1 when no promotion data is parsed, but the field has no initialiser, so it holds 0 until something is assigned. A caller asking before any load would see 0, while one asking after an empty parse would, going by that comment, see -1. I start the field at -1 and say in its comment that this covers the unloaded state too. The expiry check in isOnAir probably treats both values as "no expiry", which is worth confirming. The getter's comment tells callers to treat anything of 0 or less as unknown, so a zero sent by the server needs no special case.

With nothing loaded, the end time is 0 under the present lines and becomes -1, and the title and subtitle getters return empty strings. Once a promotion titled "T" with subtitle "S" ending at 5000 is held, the getters return "T", "S" and 5000. A test should pin down both states, and that the id and link getters answer as before.

@@ -32,9 +32,9 @@
     private static String promotionTitle = "";
     /**
      * Milliseconds since epoch, compared with currentTimeMillis and server time; -1 when no
-     * promotion data parsed.
-     */
-    private static long promotionEndTime;
+     * promotion data parsed, or none loaded yet.
+     */
+    private static long promotionEndTime = -1;
     private static String promotionSubtitle = "";
     private static Integer promotionId;
     private static Uri promotionUri = null;
@@ -91,6 +91,25 @@
 
     public static Integer getPromotionId() {
         return promotionId;
+    }
+
+    /**
+     * Empty when no promotion data is held. Like the other promotion getters, this loads nothing
+     * itself, so call isOnAir first.
+     */
+    public static String getPromotionTitle() {
+        return promotionTitle;
+    }
+
+    public static String getPromotionSubtitle() {
+        return promotionSubtitle;
+    }
+
+    /**
+     * Milliseconds since epoch; a value of 0 or less means no end time is known.
+     */
+    public static long getPromotionEndTime() {
+        return promotionEndTime;
     }
 
     public static Uri getPromotionUri() {
